Ability instances are shared by every player, so whoever presses an ability last takes it over. Player B pressing a passive that player A has on switches it off, and the cleanup runs on B, so A keeps whatever startPassive gave them. B using a melee ability A has readied steals the hit. An ability should belong to the player who started it until that player turns it off or lands the hit. The event code also needs a way to let go of what a player holds when they die or leave, so nothing stays stuck on a gone player.

Every ability is a single static instance, and its state sits in plain fields: isPassiveActive, isReadied, isOnCooldown and a private user that records the player who last touched it. The class comment says so openly: state follows the player who used it last. For a cooldown that is tolerable, because it is a shared timer either way. For a passive or a readied hit it is not, because those are promises made to one particular player, and the code lets any other player break them.

Take the passive first. Player A presses passive, so user becomes A, isPassiveActive becomes true, passiveTimer is 0 and startPassive(A) runs. Each tick after that, tickAll calls duringPassive(A, 0), duringPassive(A, 1) and so on. Now player B presses the same passive. The first branch in passive only checks isPassiveActive, which is true. It sets the flag false, calls endPassive(B) and then startExtUpdate(B). That sets user to B, sets isOnCooldown and loads the attribute's cooldown. Whatever startPassive(A) did to A is never undone, because the cleanup ran on B, and the cooldown ticks now call duringCooldown on B. A ends up stuck with the passive's effects and B gets the cooldown.

The melee path has the same flaw in a quieter form. A calls use on a melee ability, so user becomes A, isReadied becomes true and the ability joins RUNNING. If B calls use before A swings, use overwrites user with B. On A's next hit, onHit collects only abilities whose user is A, finds none, and A's readied hit has silently moved to B.

What I want is simple to state. While a passive is on or a hit is readied, the ability is held by the player who started it. Anyone else pressing use or passive in that window gets nothing, just as a press during the cooldown gets nothing today. The holder keeps full control: they can turn the passive off and get their own endPassive and cooldown, or land the hit as before.

I considered making the state truly per player, with a map from player to cooldown, timer and flags. The public surface rules that out. isOnCooldown() and isPassiveActive() take no player. Subclasses call setCooldownActive and setPassiveActive and probably read the protected fields directly. Goru checks isOnCooldown() with no argument, most likely before its call to super.use, so no "current player" is even known at that point. Swapping per-player state in and out around each call would break such overrides in ways I cannot check from here. The holding rule keeps the one-instance model and every existing signature, and it only refuses presses that today do the wrong thing.

The core is a small query. getHolder returns user when isPassiveActive or isReadied is true, and null otherwise. A private isHeldByOther(player) is true when the holder is non-null and not the player pressing. I make getHolder public so that event or HUD code can tell why a press did nothing. A matching public isReadied() getter sits beside the existing getters for the same reason. If a subclass turned the passive on through setPassiveActive(true) while user is null, getHolder returns null and nobody is blocked. That is the harmless side to err on.

In use, the new check joins the cooldown check in the same early return, after the projectile has been taken and cleared. A refused press therefore throws its shot away, as a press during cooldown does now, and spawns nothing into the world. The holder pressing use again behaves exactly as today: it re-readies the hit or starts the cooldown. In passive, the check comes first, before the on/off branch, so B's press can no longer fall into the turn-off branch. With the example above, B's press now returns at once. A's passive stays on, tickAll keeps calling duringPassive(A, timer), and when A later presses passive, endPassive(A) and startExtUpdate(A) run on the right player. For the melee example, B's use returns, user stays A, and A's next hit lands through onHit and starts the cooldown for A.

Holding brings a new risk. A player who dies or disconnects with a passive on or a hit readied would block everyone from that ability forever, since only the holder can release it. So the change needs a static release(player), next to onHit and reset. It gathers every running ability whose user is that player into a separate list first, because endPassive may call back into startExtUpdate, which adds to RUNNING, and changing the set while iterating it would fail. For each one it drops isReadied. If the passive is on, it clears the flag and calls endPassive with that player, so the effects come off the right entity. It then sets user to null and takes the ability out of RUNNING unless a cooldown is still running.

I decided that release itself starts no cooldown. The player is gone, and charging a shared cooldown to their exit would only punish others. A cooldown that is already running keeps counting down, so dying does not become a way to reset it. If endPassive starts a cooldown on its own, as some subclass might, user is cleared after that call, so the cooldown counts down with no player attached.

That is why tickAll changes as well. Today it calls duringCooldown(ability.user, ability.currentCooldown--) without looking at user. After a release, user is null, so the call becomes a guarded duringCooldown(user, currentCooldown) followed by a separate decrement. The value passed is the same as before, because the old post-decrement passed the value before lowering it. With a cooldown of 3 left, the old line calls duringCooldown(user, 3) and leaves 2. The new lines do the same when user is set, and when user is null they only lower the count to 2. The end-of-cooldown and removal checks below are untouched, so a released ability still drops out of RUNNING once its count reaches 0.

reset already clears the flags and the set for a new server start. It should also clear user, so no player entity from the previous start stays referenced by a static instance. That is one line beside the existing clearing of projectile. The class comment and the comments on use and passive currently describe a model where the last presser always wins, so they need to describe holding and release instead.

release does nothing until someone calls it. The death and logout handlers probably belong in the same event class that already forwards tickAll and onHit, and that wiring still has to be done there. Without it the old failure mode comes back in a worse form: a held ability stays held until the server restarts and reset runs. Callers that pass the same player throughout see no difference at all. The main mod's reset call, tickAll, onHit and the subclasses' overrides compile and behave as before.

A test should pin down five things. B's passive press leaves A's passive on and calls no endPassive. A's later press calls endPassive with A and starts the cooldown. B's use does not move a hit A has readied, and onHit for A still lands it. release(A) calls endPassive with A, leaves isReadied() false and getHolder() null, and lets B turn the passive on afterwards. A cooldown running at release time still finishes without duringCooldown being called.

@@ -13,6 +13,12 @@
  * player who used it last. use fires the projectile a subclass set and starts the cooldown;
  * passive toggles startPassive and endPassive; a melee ability (one that overrides hitEntity) is
  * readied by use and lands on the player's next hit. The server tick drives duringPassive and
+ * duringCooldown.
+ * <p>
+ * While a passive is on or a hit is readied, the ability is held by the player who started it:
+ * another player's use or passive does nothing until the holder turns the passive off, lands the
+ * hit, or is released. release lets go of everything a player holds, for when the player dies or
+ * leaves; a cooldown that player started keeps counting down, but without calling
  * duringCooldown.
  */
 public class Ability
@@ -50,15 +56,15 @@
 	}
 
 	/**
-	 * Does nothing on cooldown. Otherwise spawns the projectile set for this use, if any, into the
-	 * player's world and starts the cooldown; a melee ability is readied instead, and its cooldown
-	 * starts after the hit.
+	 * Does nothing on cooldown or while another player holds the ability. Otherwise spawns the
+	 * projectile set for this use, if any, into the player's world and starts the cooldown; a melee
+	 * ability is readied instead, and its cooldown starts after the hit.
 	 */
 	public void use(EntityPlayer player)
 	{
 		AbilityProjectile shot = this.projectile;
 		this.projectile = null;
-		if (this.isOnCooldown)
+		if (this.isOnCooldown || this.isHeldByOther(player))
 			return;
 		if (shot != null)
 			player.field_70170_p.func_72838_d(shot);
@@ -84,11 +90,35 @@
 		}
 	}
 
-	/**
-	 * Turns the passive on (off cooldown) or off; turning it off starts the cooldown.
+	public boolean isReadied()
+	{
+		return this.isReadied;
+	}
+
+	/**
+	 * The player holding this ability: the one whose passive is on or whose hit is readied, or
+	 * null when nobody holds it.
+	 */
+	public EntityPlayer getHolder()
+	{
+		return this.isPassiveActive || this.isReadied ? this.user : null;
+	}
+
+	private boolean isHeldByOther(EntityPlayer player)
+	{
+		EntityPlayer holder = this.getHolder();
+		return holder != null && holder != player;
+	}
+
+	/**
+	 * Turns the passive on (off cooldown) or off; turning it off starts the cooldown. Only the
+	 * player who turned the passive on can turn it off; a press by anyone else while the ability
+	 * is held does nothing.
 	 */
 	public void passive(EntityPlayer player)
 	{
+		if (this.isHeldByOther(player))
+			return;
 		if (this.isPassiveActive)
 		{
 			this.isPassiveActive = false;
@@ -149,7 +179,11 @@
 			if (ability.isPassiveActive)
 				ability.duringPassive(ability.user, ability.passiveTimer++);
 			else if (ability.isOnCooldown && ability.currentCooldown > 0)
-				ability.duringCooldown(ability.user, ability.currentCooldown--);
+			{
+				if (ability.user != null)
+					ability.duringCooldown(ability.user, ability.currentCooldown);
+				ability.currentCooldown--;
+			}
 			if (!ability.isPassiveActive && ability.isOnCooldown && ability.currentCooldown <= 0)
 				ability.isOnCooldown = false;
 			if (!ability.isPassiveActive && !ability.isOnCooldown && !ability.isReadied)
@@ -175,6 +209,32 @@
 	}
 
 	/**
+	 * Lets go of everything player holds, for when the player dies or leaves: each passive the
+	 * player has on is turned off with endPassive, and each hit the player readied is dropped.
+	 * release itself starts no cooldown; cooldowns already running keep counting down, but no
+	 * longer call duringCooldown on that player. Other players' abilities are untouched.
+	 */
+	public static void release(EntityPlayer player)
+	{
+		List<Ability> held = new ArrayList<Ability>();
+		for (Ability ability : RUNNING)
+			if (ability.user == player)
+				held.add(ability);
+		for (Ability ability : held)
+		{
+			ability.isReadied = false;
+			if (ability.isPassiveActive)
+			{
+				ability.isPassiveActive = false;
+				ability.endPassive(player);
+			}
+			ability.user = null;
+			if (!ability.isOnCooldown)
+				RUNNING.remove(ability);
+		}
+	}
+
+	/**
 	 * Forgets every running ability, for a new server start.
 	 */
 	public static void reset()
@@ -183,6 +243,7 @@
 		{
 			ability.isOnCooldown = ability.isPassiveActive = ability.isReadied = false;
 			ability.projectile = null;
+			ability.user = null;
 		}
 		RUNNING.clear();
 	}
